Each time the adapter is given a new set of failed face-capture tests, the whole list is redrawn, even when most or all of the rows are the same as before. RecyclerView cannot tell which rows stayed, so it rebinds all of them and cannot animate the difference. When the failures are refreshed, rows that are still valid should stay in place, and only those that appear, disappear or change position should be updated, with the list's normal item animations. The rows, their order and the one-row-per-description rule must stay as they are.

showOnlyFailedTests clears testModels at the start, refills it while walking the failed names, and ends with notifyDataSetChanged. That final call tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is therefore rebound, and no item animation can run, because RecyclerView has no information about which rows survived. The cause is the order of the work: by the time the new rows are known, the old ones have already been thrown away, so there is nothing left to compare against.

The rows already have a natural identity. The existing check only adds a model when no other model has the same resId, so resId is unique within one list. It is also the only property of TestModel: testName and failed are plain constructor parameters that nothing can read afterwards. Two models with the same resId are thus the same row with the same content, which is exactly what DiffUtil needs to know. DiffUtil belongs to the recyclerview library that this class already extends, so no new dependency is needed.

I collect the rows in a local list, newModels, and leave testModels untouched until the comparison is done. The uniqueness check and the add both have to move to newModels. If the check kept looking at testModels, a failure that was already on screen would be dropped from the new list, and duplicates within one call would get through. After calculateDiff has run, testModels is cleared and refilled, and only then are the updates dispatched, so getItemCount already agrees with the positions that RecyclerView hears about.

I considered ListAdapter, which wraps the same comparison. It would change the superclass and compute the difference in the background, so the rows would no longer be in place when showOnlyFailedTests returns. The list is bounded by the number of distinct descriptions, so comparing it on the calling thread costs little. Keeping the current superclass and the synchronous behaviour is the smaller step. FaceCaptureFailedTestsActivity creates the adapter with no arguments, and that constructor does not change.

Take failed names equal to the errorName of TOO_FAR, NO_FACE and NOT_CENTERED, which give two rows: too far, then eyeline frame. If a second call passes only the TOO_FAR name, the list becomes the too far row alone. Today that call invalidates everything, including the row that did not change. With the comparison, the adapter reports one removal at position 1, and the row at position 0 is left alone. If the second call repeats the same three names, today both rows are redrawn, whereas afterwards nothing is dispatched at all.

The empty cases work without special handling. A null or empty failedTests leaves newModels empty, so the existing rows are reported as removed and testModels ends up empty, as it does now. On the first fill every row is reported as inserted. If the same two descriptions arrive in the opposite order, the default move detection reports a move, so the order on screen still follows the order in which the failures were first seen.

Two effects are visible from outside. Rows now use whatever item animator the RecyclerView has, which is the point of the work. Also, a repeated call with the same failures no longer rebinds rows, so it cannot serve as a way to force a redraw, for example after a language change in a screen that is not recreated. I think nobody depends on that, but it should be checked in the activity that owns the list.

A test should register an AdapterDataObserver and pin down the reported ranges as well as the item count. The useful cases are the first fill with two rows, the same names again with no event, the shrink to one row with a single removal at position 1, and a null argument after a filled list. One case should also pass names that share a description within a single call and expect one row for them, because the uniqueness check now reads a different list.

@@ -6,6 +6,7 @@
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture.failedTests.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class FailedTestsAdapter : RecyclerView.Adapter<FailedTestViewHolder>() {
@@ -18,7 +19,8 @@
         failedTests: ArrayList<String>?,
         performedTests: ArrayList<String>?
     ) {
-        testModels.clear()
+        // Collected apart from testModels, which still holds the rows on screen for the comparison.
+        val newModels = arrayListOf<TestModel>()
 
         /* Do not show failed tests again. The following examples should show only 1X each test.
          * "subject_face_test" : "performed_test": ["LivenessCheckQualityTest", "IMAGE_BLURRED"], "failed_test": ["LivenessCheckQualityTest", "IMAGE_BLURRED"],
@@ -35,12 +37,12 @@
                 // errorName of TOO_FAR, then NO_FACE, then NOT_CENTERED give two rows, too far and
                 // then eyeline frame, in the order each was first seen. Names with no matching
                 // entry add nothing.
-                val shouldAddNewModel = testModels.all { model ->
+                val shouldAddNewModel = newModels.all { model ->
                     model.resId != processorTest.testDescCopy
                 }
 
                 if (shouldAddNewModel) {
-                    testModels.add(TestModel(
+                    newModels.add(TestModel(
                         resId = processorTest.testDescCopy,
                         testName = failedTest,
                         failed = true
@@ -49,8 +51,21 @@
             }
         }
 
-        // Redraws every row, since the list may have changed entirely.
-        notifyDataSetChanged()
+        updateRows(newModels)
+    }
+
+    /**
+     * Swaps in the new rows and reports only those that were added, removed or moved, so rows
+     * present in both lists are not bound again.
+     */
+    private fun updateRows(newModels: List<TestModel>) {
+        // The comparison has to run before testModels is overwritten.
+        val diffResult = DiffUtil.calculateDiff(TestModelDiffCallback(testModels, newModels))
+
+        testModels.clear()
+        testModels.addAll(newModels)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = testModels.size
@@ -67,4 +82,23 @@
     }
 
     inner class TestModel(val resId: Int, testName: String, failed: Boolean)
+
+    /**
+     * Matches rows by resource id, which is unique within each list.
+     */
+    private class TestModelDiffCallback(
+        private val oldModels: List<TestModel>,
+        private val newModels: List<TestModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition].resId == newModels[newItemPosition].resId
+
+        // A row binds nothing but its resource id, so matching rows always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
